Article text from the CMS is not always clean, and the text adapters on the detail screen handle it badly. A date placeholder with a letter that is not a date conversion makes formatting throw while the text is bound. A link whose href is empty or missing still becomes a tap target, and tapping it cannot open anything. A null or blank entry in a bullet or numbered list gets its own empty line and uses up a number. Malformed content like this should degrade to plain text instead of failing or showing broken lists.

The two text adapters, loadHtml and setBullets, trust their input more than they should. Editors write that input, and none of the three paths below checks it before using it.

The first problem is in the date placeholder pass of loadHtml. The pattern %1\$t[a-zA-Z] matches %1$t followed by any single letter, and each match goes straight into String.format with the current GregorianCalendar. The existing comment already admits that a letter which is not a valid date conversion makes String.format throw. Take "Stand %1$td %1$tq" as an example. Today %1$td formats fine, but %1$tq raises an UnknownFormatConversionException. That propagates out of the binding adapter, so the text block fails to bind at all. Under the new lines each match is formatted inside a try that catches IllegalFormatException, the common parent of the format errors. A failing placeholder keeps its own text as the replacement and a warning goes to Timber. The same input then becomes the day of the month followed by a literal "%1$tq". The replacement still goes through quoteReplacement, because the raw placeholder contains a dollar sign that appendReplacement would otherwise read as a group reference.

I considered tightening the regex to only the valid conversion letters. That would silently change which sequences reach String.format, and I would have to keep that list in sync with java.util.Formatter by hand. Catching the exception keeps the pattern and the comment about it honest. It also covers any other format failure for the same cost.

The second problem is links. Both adapters collect every URLSpan and wrap it with makeLinkClickable. The onClick then calls the two identifier helpers and, when the URL is not a current-format article, calls Uri.parse(span.getURL()) and opens the browser. An anchor with an empty href probably produces a URLSpan whose URL is the empty string, and depending on how TGUtils.fromHtml is built a null URL may be possible too. Uri.parse rejects null outright. An empty string most likely yields an empty Uri that no browser activity handles. In both cases the user sees a styled link that does nothing useful or fails on tap. I want such spans not to be links at all. A small private helper, hasUsableUrl, says whether a span's URL is non-null and not just whitespace. In both loops a span without one is removed from the builder and skipped, so the words render as ordinary text. Removing the span while looping is safe because getSpans returns a copy of the array.

I decide this before wrapping rather than inside onClick. Guarding only onClick would still draw the text as a link and invite a tap that silently does nothing, which is the awkward part. The routing logic in onClick stays exactly as it is for every usable URL. A URL with surrounding whitespace is still passed on untrimmed, as today. I only refuse URLs that are missing, entirely empty or only whitespace.

The third problem is the list adapter. setBullets appends "•\t\t" plus TGUtils.fromHtml(s) plus a newline for every bullet, and "i." plus a tab plus the item for every number. A null entry is handed straight to fromHtml, which probably fails on null the way Html.fromHtml does. A blank entry such as "  " produces a bullet sign with nothing after it, or a number with nothing after it that shifts every later number. For numbers ["a", "  ", "b"] the present lines give "1.\ta", "2.\t  " and "3.\tb". The new lines give "1.\ta" and "2.\tb", because i is only incremented for items that are shown.

To keep the early return consistent, the guard at the top also has to change. It currently returns only when both lists are null or empty. A list like [null] is neither, so the adapter would go on to replace the current text with an empty string. I add hasVisibleItems, which returns true only when a list contains at least one item that isVisibleItem accepts, meaning non-null and not just whitespace. The guard becomes "neither list has a visible item". That keeps the documented behaviour that empty input leaves the TextView untouched, and extends it to lists made only of blank entries. One list with one visible item is still enough to replace the text, as before.

Because the guard now guarantees at least one visible item, the comment that the text always ends with a newline stays true. I rewrite the numbering comment to say that only visible items are counted, and add the ["a", null, "b"] case next to the existing ["a","b"] example. The guard comment is reworded to say that null or blank items count as missing. The class header still correctly says both adapters route link taps the same way, since both now also skip unusable links the same way.

What I deliberately leave alone: I don't apply any blank-item idea to loadHtml's html argument beyond its existing null-or-empty check, because whitespace HTML is a different question. I also don't touch setBlocks, the pager adapters or the snackbar. Callers are unaffected at the signature level. The generated bindings call setBullets with one list and null for the other, and loadHtml with or without a location and listener, and all of those calls compile and behave the same for clean content.

The only new import is java.util.IllegalFormatException. Timber is already imported and used in setBlocks, and TextUtils is available but not needed, since a plain null-and-trim check reads more clearly in the helpers. The helpers are private and static like the rest of the class, so nothing outside can come to depend on them.

A test should pin down several behaviours. loadHtml with "%1$tY %1$tq" yields the current year followed by the literal "%1$tq" and does not throw. A string containing an anchor with an empty href yields text with no ClickableSpan over those characters, while a normal link next to it still gets one. setBullets with bullets [null, "  "] and numbers null leaves a preset text unchanged. setBullets with numbers ["a", null, "b"] produces exactly "1.\ta\n2.\tb\n". A bullets list mixing a blank entry with a real one produces a single bullet line.

@@ -37,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.GregorianCalendar;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -110,9 +111,17 @@
             StringBuffer result = new StringBuffer();
             while (matcher.find()) {
                 // quoteReplacement keeps any $ or backslash in the formatted text from being read
-                // as a group reference; a letter that is not a valid date conversion makes
-                // String.format throw.
-                matcher.appendReplacement(result, Matcher.quoteReplacement(String.format(matcher.group(), now)));
+                // as a group reference. A letter that is not a valid date conversion, such as
+                // %1$tq, makes String.format throw, so such a placeholder is kept as literal
+                // text instead of failing the whole binding.
+                String replacement;
+                try {
+                    replacement = String.format(matcher.group(), now);
+                } catch (IllegalFormatException ex) {
+                    Timber.w(ex, "Invalid date placeholder %s", matcher.group());
+                    replacement = matcher.group();
+                }
+                matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
             }
             // appendTail copies the text after the last match; without it everything after the
             // final placeholder would be lost.
@@ -130,6 +139,12 @@
         URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
 
         for (final URLSpan span : urls) {
+            // A link without a usable URL cannot be opened or routed, so it is shown as plain
+            // text instead of a tap target that would fail.
+            if (!hasUsableUrl(span)) {
+                strBuilder.removeSpan(span);
+                continue;
+            }
             TGUtils.makeLinkClickable(strBuilder, span, new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -319,12 +334,44 @@
                 : (isBold ? Font.NotoSerifBold.getFontName() : Font.NotoSerifRegular.getFontName());
     }
 
+    /**
+     * Whether a list item holds something to show. Null items and items of only whitespace are
+     * skipped by setBullets, so they neither get a bullet sign nor use up a number.
+     */
+    private static boolean isVisibleItem(String item) {
+        return item != null && !item.trim().isEmpty();
+    }
+
+    /**
+     * Whether at least one item of the list would be shown; a null or empty list has none.
+     */
+    private static boolean hasVisibleItems(List<String> items) {
+        if (items == null) {
+            return false;
+        }
+        for (String item : items) {
+            if (isVisibleItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a link has a URL that a tap could open or route. A missing URL, or one of only
+     * whitespace, gives nothing to open, so such links are left as plain text.
+     */
+    private static boolean hasUsableUrl(URLSpan span) {
+        String url = span.getURL();
+        return url != null && !url.trim().isEmpty();
+    }
+
     @BindingAdapter(value = {"bullets", "numbers", "articleClicked"}, requireAll = false)
     public static void setBullets(TextView textView, List<String> bullets, List<String> numbers, final OnArticleClickedListener articleClickedListener) {
 
-        // Returns only when both lists are null or empty; one non-empty list is enough to replace
-        // the text.
-        if ((bullets == null || bullets.isEmpty()) && (numbers == null || numbers.isEmpty())) {
+        // Returns only when neither list has an item to show, so null or blank items count as
+        // missing; one list with a visible item is enough to replace the text.
+        if (!hasVisibleItems(bullets) && !hasVisibleItems(numbers)) {
             return;
         }
 
@@ -332,6 +379,10 @@
 
         if (bullets != null) {
             for (String s : bullets) {
+                // Null or blank items are skipped, so no empty bullet line is shown.
+                if (!isVisibleItem(s)) {
+                    continue;
+                }
                 // Each bullet line is the bullet sign, two tabs, the parsed item and a newline, so
                 // the text always ends with a newline.
                 strBuilder.append("•\t\t").append(TGUtils.fromHtml(s)).append("\n");
@@ -339,10 +390,14 @@
         }
 
         if (numbers != null) {
-            // Numbering starts at 1 and covers only the numbers list, which comes after all
-            // bullets: ["a","b"] gives the lines "1.\ta" and "2.\tb".
+            // Numbering starts at 1 and counts only the visible items of the numbers list, which
+            // comes after all bullets: ["a","b"] gives the lines "1.\ta" and "2.\tb", and
+            // ["a", null, "b"] gives the same two lines.
             int i = 0;
             for (String s : numbers) {
+                if (!isVisibleItem(s)) {
+                    continue;
+                }
                 i++;
                 strBuilder.append(String.valueOf(i)).append(".\t").append(TGUtils.fromHtml(s)).append("\n");
             }
@@ -353,6 +408,10 @@
         URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
 
         for (final URLSpan span : urls) {
+            if (!hasUsableUrl(span)) {
+                strBuilder.removeSpan(span);
+                continue;
+            }
             TGUtils.makeLinkClickable(strBuilder, span, new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
